The store reports how many rows have been downloaded only as a running total "so far". An app that refreshes more than once cannot ask the store how many rows the current or latest refresh brought in. It has to save the earlier total itself and subtract, and so does every other place that wants the number. Please let the store count downloaded rows from a point the caller picks, readable while a download runs and after it ends. If no point was ever picked, the count should equal the total. The existing total and the refresh call must keep working as they do now.

The store has one figure for download volume, which its comment describes as the number of rows downloaded from the server so far. That is a lifetime style of counter. The refresh call is declared void, so it hands back no count either. A caller who wants to say "this refresh brought 40 rows" must read the total before, keep it somewhere, read it again and subtract. The baseline belongs to the store's own count, so the store is the natural place to keep it.

Take a store whose total stands at 1200 when a refresh begins and 1240 when it ends. Today the only answer available is 1240, which says nothing about the refresh. With the new lines, calling markRowsDownloaded before the refresh records 1200, and getRowsDownloadedSinceMark afterwards gives 1240 - 1200, which is 40. Halfway through, with the total at 1215, it gives 15. The total itself still reads 1240, because the mark lives on the Java side and nothing is written back.

The tempting alternative is to make refresh return the count or set the mark itself. I don't want that. refresh is a native method, so turning it into a Java wrapper would mean renaming the native one, and the native library probably binds to the present name. Changing its return type would also alter a signature that callers compile against. A new native counter has the same trouble, since the library would have to supply it. Two plain Java methods on top of getTotalRowsDownloaded need nothing from the native side that isn't already there.

I also considered a single method that runs a refresh and returns the difference. It would have to repeat refresh's whole parameter list, and it could answer only once the refresh is over. An explicit mark serves polling during a download as well as a summary at the end, and it isn't tied to refresh: any download that feeds the total can be measured. The cost is that the caller must remember to mark first, so the comment on refresh should say so, and the comment on the total should point to the narrower count.

The mark starts at zero. With a total of 1200 and no mark ever taken, the new count is therefore 1200, the same as the total. That suits the first download of a fresh store, where everything is new and there is no earlier point to pick. It also means the new method has no unset state to report, so it needs no error argument and no special return value.

Polling probably happens on a different thread from the one that runs the refresh, so the field should be volatile; that also keeps a 64-bit value from being read in halves. The order of reads matters too. If I read the total first and another thread then moved the mark, the mark could be larger than my stale total. Reading the mark first avoids this: the worst case is a count measured from the previous mark, which is a sensible answer for a call that overlaps with marking.

The remaining case is a total that really is lower than the mark. I can't tell from the Java declarations whether the native count ever restarts, for instance when a store is reopened, and that is still to be checked. If it does, a mark of 1200 and a total of 30 would make a bare subtraction return -1170, which is useless to a progress display. The new method returns 30 instead, on the view that every row counted after a restart is new. Should a restarted count climb past the old mark unnoticed, the result would be too low, so marking before each refresh remains the right habit.

A test shouldn't need the native library. The constructor is package-private, so a subclass in the same package can override getTotalRowsDownloaded with values the test chooses. It should pin four things: the count equals the total before any mark, it is zero right after marking, it is 40 for 1200 then 1240, and it is 30 when the total falls from 1200 to 30. A second mark at 1240 followed by a total of 1250 should give 10, showing that the latest mark wins.

@@ -16,6 +16,12 @@
      */
     private long handle;
 
+    /**
+     * The total at the last markRowsDownloaded call, zero before the first one. Volatile
+     * because a download may be polled from another thread.
+     */
+    private volatile long rowsDownloadedMark = 0;
+
     Store(final long _handle) {
         handle = _handle;
     }
@@ -72,6 +78,32 @@
         }
     }
 
+    /**
+     * @brief       Starts a new count of downloaded rows from the present total.
+     *
+     * @pre         none
+     *
+     * @post        getRowsDownloadedSinceMark counts from here. The total is unchanged.
+     */
+    public void markRowsDownloaded() {
+        rowsDownloadedMark = getTotalRowsDownloaded();
+    }
+
+    /**
+     * @brief       Returns the number of rows downloaded since the last mark.
+     *
+     * @return      The rows since markRowsDownloaded, or the total if it was never called
+     *
+     * @pre         none
+     */
+    public long getRowsDownloadedSinceMark() {
+        // Read the mark first, so that a concurrent mark cannot exceed the total read here.
+        final long mark = rowsDownloadedMark;
+        final long total = getTotalRowsDownloaded();
+        // A total below the mark means the count has restarted, so all of its rows are new.
+        return total < mark ? total : total - mark;
+    }
+
     private native void jniClose(final LODataError error);
 
     private native void jniFini(final LODataError error);
@@ -128,6 +160,9 @@
      *
      * @param       url         The endpoint to use for the refresh
      * @return      void
+     *
+     * To count the rows of one refresh, call markRowsDownloaded before it and read
+     * getRowsDownloadedSinceMark during or after it.
      */
     public native void refresh(final String url,
                                final String cookie,
@@ -288,6 +323,9 @@
     /**
      * @brief       Returns the number of rows downloaded from the server so far
      *
+     * This is not affected by markRowsDownloaded. For the rows since a chosen point, use
+     * getRowsDownloadedSinceMark.
+     *
      * @pre         none
      *
      * @post        none
